The minimum recording length check when stopping is spread over a nested if/else that handles idle, recording and paused separately. The five-second minimum is also written twice, once as milliseconds in the check and once as seconds in the toast. These could drift apart. The stop logic should read as one clear rule with a single source for the minimum, and stopping should behave exactly as it does today.

Today the STOP_REC branch copies `current.state` into a local and sets `longEnough` through two levels of branching. IDLE always passes. RECORDING compares `System.currentTimeMillis() + current.accumulatedTime - current.segmentStartTime` against `5000L`. Any other state, which in practice is PAUSE, compares `current.accumulatedTime` alone against `5000L`. Only after that does it either reset the recorder or show the "too short" toast, which passes the literal `5L` into the string. So the same rule sits in two unrelated literals, and the time arithmetic is buried in a comparison.

I want to pull "how much has been recorded so far" into a small private static helper that takes the ScreenRecorder. It starts from `accumulatedTime` and adds the live segment only while the state is RECORDING. The stop check then becomes one expression: the state is IDLE, or the recorded time is at least the minimum. The minimum becomes one constant in milliseconds, and the toast argument is derived from it by dividing by 1000, which gives 5L as before. I keep the IDLE short-circuit in the caller and do not fold it into the helper. I don't want to assume anything about what `accumulatedTime` holds after `reset`. Folding IDLE in would mean returning a made-up value, which reads worse than stating the rule directly.

I considered reusing the same helper in PAUSE_REC, which also adds `System.currentTimeMillis() - segmentStartTime` into `accumulatedTime`. But that branch mutates state and notifies listeners under its own RECORDING check, and going through a getter there would read less clearly, not more. So the refactor stays limited to the stop decision and the constant.

Behaviour has to stay identical. The old RECORDING expression is `now + acc - start` and the new one is `acc + (now - start)`. In long arithmetic these are the same value, so the `>=` comparison gives the same answer. Take a recording with 3000 ms saved and a segment started 2500 ms ago. The old code gets 5500 ≥ 5000 and calls `recorder.reset()`. The new helper also returns 5500, and the stop goes through. Now take a paused recording with `accumulatedTime` at 4000. The old code compares 4000 with 5000 and shows the toast formatted with 5. The new code takes the non-recording path in the helper, returns 4000, fails the check, and formats `5000L / 1000L`, which is 5, into the same string. IDLE short-circuits before the helper runs, exactly as the old `else` did. The state is now read twice rather than copied once, but everything runs on the main thread inside onStartCommand, so it cannot change in between.

The comments inside STOP_REC describe the old branches, so they need rewording to match the single rule, while keeping the worked 5500 ms example. The note about the toast formatting the 5-second minimum stays true. A test through `sendCommand(ScreenRecordService.class, STOP_REC)` should pin down three cases: a recorder paused below five seconds keeps running and toasts, one recording past five seconds is reset, and an idle recorder always passes.

@@ -296,24 +296,11 @@
             {
                 // stop, but only after the minimum duration of 5 seconds
                 ScreenRecorder current = recorder;
-                // While recording, elapsed time is the accumulated time plus the live segment:
-                // 3000 ms saved and a segment started 2500 ms ago give 5500, which is enough to
-                // stop. When paused, only accumulatedTime counts; IDLE always passes.
-                RecordState state = current.state;
-                boolean longEnough;
-                if (state != RecordState.IDLE)
-                {
-                    if (state == RecordState.RECORDING)
-                    {
-                        longEnough = System.currentTimeMillis() + current.accumulatedTime - current.segmentStartTime >= 5000L;
-                    } else
-                    {
-                        longEnough = current.accumulatedTime >= 5000L;
-                    }
-                } else
-                {
-                    longEnough = true;
-                }
+                // IDLE always passes; otherwise the recorded time must reach the minimum. While
+                // recording it includes the live segment: 3000 ms saved and a segment started
+                // 2500 ms ago give 5500, which is enough to stop.
+                boolean longEnough = current.state == RecordState.IDLE
+                        || recordedTime(current) >= MIN_REC_DURATION_MS;
                 if (longEnough)
                 {
                     recorder.reset();
@@ -321,7 +308,8 @@
                 {
                     // If the recording is too short, it keeps going, and the toast formats the
                     // 5-second minimum into its text.
-                    ToastUtils.showShort(getString(R.string.less_than_min_rec_duration_tip, 5L));
+                    ToastUtils.showShort(getString(R.string.less_than_min_rec_duration_tip,
+                            MIN_REC_DURATION_MS / 1000L));
                 }
                 RecordPanel.Controller.update(false);
                 break;
@@ -359,6 +347,23 @@
         return PendingIntent.getService(this, code, intent, flags);
     }
 
+    /** Shortest recording, in milliseconds, that STOP_REC accepts. */
+    private static final long MIN_REC_DURATION_MS = 5000L;
+
+    /**
+     * Time recorded so far in milliseconds: accumulatedTime plus the live segment while
+     * recording, and accumulatedTime alone otherwise.
+     */
+    private static long recordedTime(ScreenRecorder current)
+    {
+        long elapsed = current.accumulatedTime;
+        if (current.state == RecordState.RECORDING)
+        {
+            elapsed += System.currentTimeMillis() - current.segmentStartTime;
+        }
+        return elapsed;
+    }
+
     public void hideFloatView()
     {
         if (floatView != null)
